LogModule only works if setEnvironment runs before the config-ready callback. If an enabling config arrives first, telemetry is never started, the buffered page messages are thrown away, and a later setEnvironment does not recover from this. Calling setEnvironment on a running module also leaves telemetry configured for the old area and url, and resets the upload url to the plain one, even if nothing changed.

Reporting should start, with the buffer replayed, whichever call comes first, and a real environment change should take effect immediately. A disabled module stays silent, and messages are still dropped when the environment has no h5log url.

The module depends on two independent inputs. whenReady delivers the remote config and decides whether the module is enabled, while setEnvironment delivers area and url. The present code treats only the first one as a trigger: whenReady calls initTelemetry, sets state to 1 and replays the buffer, and setEnvironment merely assigns fields.

That is fine when setEnvironment has already run. When it has not, url is still empty, so initTelemetry logs "logModule empty url!" and returns before Telemetry.initEnv. whenReady does not notice this, because initTelemetry reports nothing back, and it goes on to set state to 1 regardless.

The replay then makes things worse. Each buffered string goes through h5log in the enabled branch, where the first check finds an empty url, warns and returns. After that, helper.clear() empties the buffer. The messages that the buffer is meant to preserve are lost precisely because the module declares itself ready too early.

A later setEnvironment does not repair this. It fills in url and lastUploadUrl, so h5log no longer stops at its empty-url check, but nothing calls Telemetry.initEnv or setConfigAndStartTelemetry at that point. Messages can then move on towards a telemetry service that was never initialised, and I would not rely on what the library does with them.

Take a concrete sequence: one message is buffered, whenReady arrives with enable equal to 1 and level "Info", and then setEnvironment supplies a non-empty url. Under the present lines state becomes 1 while url is "", the message is dropped with the warning, and telemetry stays uninitialised after setEnvironment. Under the new lines whenReady stores enabledContext and startIfReady sees environmentReady as false, so state is 0 and the message stays in helper. setEnvironment then calls startIfReady again, which initialises telemetry, sets state to 1 and replays the message.

The second half of the problem is a setEnvironment call while the module is already running. The present function always assigns lastUploadUrl = url, yet it does not rebuild the telemetry config, so the service keeps the old area and url. setConfigAndStartTelemetry probably also derives lastUploadUrl from the age-gate status, which means the plain assignment can throw away a topic or lrsag query chosen there.

A repeated call shows this well. Suppose the area is "os" and lastUploadUrl carries the lrsag query, and setEnvironment runs again with the same resulting area and url. Today lastUploadUrl falls back to the plain url although nothing has changed. With the new lines the function compares area and url with their previous values, finds them equal and returns before touching lastUploadUrl.

I considered simply making whenReady keep state at 0 while url is empty. That would fix the ordering, but it confuses two situations: an environment that has not been set yet, and one that is set but has no h5log url. In the second case the module would buffer forever, and the buffer would grow for the whole life of the process. A separate environmentReady flag keeps them apart, so messages for an environment without a url are still dropped with the existing warning.

Another option is to have whenReady read the url from ConfigCenter itself. I prefer not to, because setEnvironment is where this module learns its area and url, and a second reader could pick up a value before the environment has been chosen. Letting whichever input arrives second complete the start is simpler, and it puts the replay in a single function, startIfReady.

For the running case, applyEnvironmentChange distinguishes whether Telemetry.initEnv has already been called. If it has and url is not empty, calling setConfigAndStartTelemetry is enough to pick up the new area and url. Otherwise it goes through initTelemetry, which either performs the first initialisation or logs the empty-url warning and returns. I leave initTelemetry itself without a once-only guard, so a second enabling config still runs it in full, as it does now.

The disabled case needs care, because setEnvironment can now start the module. whenReady therefore sets enabledContext to null when the config does not enable it, and startIfReady returns at once when that field is null. State stays at -1 and the cleared buffer stays empty. If a later config enables the module while no environment has been set, startIfReady moves state back to 0 so that messages are buffered again and not ignored.

The first setEnvironment call must not be skipped by the equality check. An environment with area "cn" and an empty url matches the initial values exactly, so without the first-call test the module would remain in the buffering state indefinitely. Recording whether environmentReady was false beforehand avoids that. The order inside startIfReady matters as well: state has to be 1 before helper.loop runs, otherwise h5log would offer each message back into the collection being iterated.

None of these fields is synchronised today, and I keep it that way. The replay can now be triggered from two entry points instead of one, though, so it still has to be checked that setEnvironment and the config callback run on the same thread. If they do not, the module needs a lock around its state as a whole, which goes beyond correcting the order of startup.

A test should pin down both orders with one buffered message and expect exactly one report and one Telemetry.initEnv call in each. It should also cover a disabling config followed by setEnvironment, which must report nothing, and an environment with an empty url, which must drop messages without buffering them. For a running module, a changed url should lead to a new Telemetry.startKibanaService call, while an identical setEnvironment should lead to none and leave lastUploadUrl alone. Since LogModule is an object, such tests have to reset its state between cases and replace Telemetry and ConfigCenter with fakes.

@@ -1,9 +1,11 @@
 /*
  * Forwards log messages from web pages to a telemetry service, gated by remote config.
  * setEnvironment sets area and base url, and init registers an invoke interceptor and a
- * config-ready callback that enables or disables the module. Until then h5log buffers raw strings
- * in helper, replayed on enable and dropped on disable. Enabled messages are filtered, enriched,
- * level-checked and reported to lastUploadUrl.
+ * config-ready callback that enables or disables the module. Reporting starts once the config has
+ * enabled the module and the environment is set, in either order. Until then h5log buffers raw
+ * strings in helper, replayed on start and dropped on disable. Enabled messages are filtered,
+ * enriched, level-checked and reported to lastUploadUrl. A later environment change reconfigures
+ * the running telemetry.
  */
 package com.torvinor.framework.module.log
 
@@ -36,8 +38,23 @@
 @ComboModule(dispatchPath = "h5log",moduleName = "LogModule")
 object LogModule : IComboModuleInterfaceRoot{
 
-    // 0: config not ready yet (logs are buffered), 1: enabled, -1: disabled
+    // 0: config or environment not ready yet (logs are buffered), 1: enabled, -1: disabled
     private var state = 0
+    /**
+     * Application context kept from the config callback; non-null exactly while the latest config
+     * enables the module.
+     */
+    private var enabledContext: Application? = null
+    /**
+     * True after the first setEnvironment. Kept apart from url, because an environment may be set
+     * and still have no h5log url.
+     */
+    private var environmentReady = false
+    /**
+     * True once Telemetry.initEnv has been called, so that an environment change only has to
+     * rebuild the config.
+     */
+    private var telemetryInitialized = false
     private var area = "cn"
     /**
      * Base upload url from setEnvironment; while empty, telemetry never starts and enabled
@@ -56,7 +73,42 @@
             return
         }
         Telemetry.initEnv(context, 0, 0)
+        telemetryInitialized = true
         setConfigAndStartTelemetry()
+    }
+
+    /**
+     * Starts reporting and replays the buffer once the config has enabled the module and the
+     * environment is set. Called from both sides, so whichever comes second completes the start.
+     */
+    private fun startIfReady() {
+        val context = enabledContext ?: return
+        if (!environmentReady) {
+            // Also leaves the disabled state when a later config enables the module again.
+            state = 0
+            return
+        }
+        initTelemetry(context)
+        // Set before replay so buffered messages take the enabled branch instead of being offered
+        // back into the list being iterated.
+        state = 1
+        helper.loop {
+            h5log(it)
+        }
+        helper.clear()
+    }
+
+    /**
+     * Moves an enabled module to the area and url just set. Telemetry that was never initialized,
+     * because the earlier environment had no url, is initialized here.
+     */
+    private fun applyEnvironmentChange() {
+        val context = enabledContext ?: return
+        if (telemetryInitialized && url.isNotEmpty()) {
+            setConfigAndStartTelemetry()
+        } else {
+            initTelemetry(context)
+        }
     }
 
     private var lastAgeGateStatus = LogRetentionHelper.Lrsag.DEFAULT
@@ -91,6 +143,7 @@
         if (state< 0 ||h5msg == null)
             return
         if (state > 0) {
+            // The environment is set but has no h5log url, so the message is dropped, not buffered.
             if (url.isEmpty()) {
                 LogUtils.w("logModule empty url!")
                 return
@@ -123,7 +176,8 @@
                 ComboLog.e("cast h5log string error: $h5msg")
             }
         } else {
-            // State 0 means config is not ready, so the raw string is buffered for replay.
+            // State 0 means config or environment is not ready, so the raw string is buffered for
+            // replay.
             helper.offer(h5msg)
         }
     }
@@ -191,21 +245,19 @@
                 // Anything but enable == 1, including a config that fails to parse, disables the
                 // module.
                 if (logConfig != null && logConfig.enable==1){
-                    initTelemetry(context)
                     // An unknown level name keeps the current level, which is Info by default.
                     if (LogLevel.values().map { it.name }.contains(logConfig.level)){
                         logLevel = LogLevel.valueOf(logConfig.level)
                     }
-                    // Set before replay so buffered messages take the enabled branch instead of
-                    // being offered back into the list being iterated.
-                    state = 1
-                    helper.loop {
-                        h5log(it)
-                    }
-                    helper.clear()
+                    enabledContext = context
+                    // Without an environment this only keeps buffering; setEnvironment then
+                    // completes the start.
+                    startIfReady()
                 }
                 else{
-                    // Disabled: buffered messages are discarded and later ones ignored.
+                    // Disabled: buffered messages are discarded and later ones ignored. Without
+                    // the context a later setEnvironment cannot start the module either.
+                    enabledContext = null
                     state = -1
                     helper.clear()
                 }
@@ -219,14 +271,29 @@
     }
 
     override fun setEnvironment(environment: Int) {
+        val previousArea = area
+        val previousUrl = url
         if (ConfigCenter.currentConfig().isOversea)
             area = "os"
         else
             area = "cn"
-        // A trailing "?" is stripped; lastUploadUrl is reset to the plain url until the next
-        // configuration.
+        // A trailing "?" is stripped.
         url = ConfigCenter.currentConfig().url("h5log").removeSuffix("?")
+        val firstCall = !environmentReady
+        environmentReady = true
+        // Setting the same environment again must not replace the upload url that
+        // setConfigAndStartTelemetry has chosen. The first call always continues, because its
+        // values may equal the initial ones.
+        if (!firstCall && area == previousArea && url == previousUrl) {
+            return
+        }
+        // The plain url holds until telemetry is configured for the new environment.
         lastUploadUrl = url
+        if (state > 0) {
+            applyEnvironmentChange()
+        } else {
+            startIfReady()
+        }
     }
 
     override fun setLanguage(lang: String) {
